When an on-demand status refresh finishes, code holding the decorated response can only learn that it is complete. Success, failure and expiry all look the same from outside, although the class already tells them apart internally. A caller that wants to offer a retry after an expiry, or show an error after a failure, has to dig into the raw transition and repeat the end state comparison.

Let callers read directly how the refresh ended, including that it has not ended yet. Completion, command id matching, preclusion and the merging of newer data must behave as they do today.

The class already does the work that callers need and then discards the answer. Three private checks compare the `toState` of the on-demand status update with `END_STATE_SUCCESS`, `END_STATE_FAILURE` and `END_STATE_EXPIRED`, and `commandComplete` joins them with a logical or. What leaves the object is a single Boolean, so the distinction between the three endings is lost at that point.

Take a response whose `onDemandStatusUpdate` has a `toState` equal to `END_STATE_EXPIRED`. Today `commandComplete` is true, exactly as it is for `END_STATE_FAILURE` and for `END_STATE_SUCCESS`. With the new property, `commandComplete` is still true, but `refreshOutcome` gives `EXPIRED` in the first case, `FAILED` in the second and `SUCCEEDED` in the third. For a response with null `stateTransitions`, `commandComplete` is false today and stays false, and `refreshOutcome` gives `PENDING`.

The smallest step would be to make the three private checks public. I decide against it because a caller would then have to ask three questions in turn and work out for itself that three negative answers mean the refresh is still open. One enum value states that the cases exclude each other, gives the unfinished case a name, and lets a caller handle them all in one `when`. The enum sits inside the decorator because it describes only this command's refresh, and nesting it keeps a fairly general name out of the package.

Once the outcome exists, keeping the three checks beside it would leave two places that interpret `toState`, free to drift apart. So the mapping lives in `refreshOutcome` alone, `commandComplete` becomes "anything but `PENDING`", and the merge asks for `SUCCEEDED`. The `when` uses the same equality against the same three constants, and everything else, including a null `toState` from a missing update, falls to `PENDING`. That is precisely the set of inputs for which all three checks are false now, so `commandComplete` keeps its value for every response.

Timing needs some care. `commandComplete` is computed once during construction, and its comment promises that mutating the wrapped response later does not change it. The success check inside `updateDataFromLatestResponse`, on the other hand, reads the response at the moment of the call. To preserve both, `refreshOutcome` is a getter with no stored value: the `commandComplete` initializer reads it once and keeps the result, while the merge reads it afresh. Storing the outcome would make the merge use an old state if the transitions had been replaced in between. The price is that the two properties can disagree after such a mutation, so the comment on `refreshOutcome` says that it is read on every access. Because it has no backing field, it can also be declared below `commandComplete` without any initialization order trouble.

The other question is whether the outcome should take the command id into account. A response may carry an ended transition that belongs to an earlier refresh, and a caller could mistake that for its own result. I still leave the id out, because `commandComplete` ignores it too, and an outcome of `PENDING` next to a `commandComplete` of true would be confusing. `commandIdEqual` already answers that question separately, and the merge already combines the two conditions. The comment tells readers to check the id before acting on the outcome. Preclusion likewise stays a separate matter and does not alter the outcome.

For existing callers nothing has to move. The processor for status refresh messages over the web socket builds this decorator through its constructor, and the constructor parameters are untouched. Since the new property is declared in the class body, it takes no part in the equality or copying that the data class generates. I keep it on this class and do not add it to the `TelemetryResponseDecorator` interface, because other implementations probably follow different transitions and would be forced to supply something they may not have.

The comment at the top says the properties report whether the transition reached an end state. That would be incomplete with the new property, so it now says which one as well.

A test should build one response for each of the three end states and pin the outcome together with `commandComplete` being true. It should also cover null transitions and a `toState` that is none of the three, both giving `PENDING` and false. Two further cases are worth having: a successful transition with a foreign correlation id, which reports `SUCCEEDED` yet leaves the target's transitions alone on merge, and a response whose transitions are replaced after construction, where `refreshOutcome` follows the new state and `commandComplete` does not.

@@ -1,7 +1,7 @@
 /*
  * Wraps one vehicle telemetry response to follow an on-demand status refresh, judged by the
  * onDemandStatusUpdate transition. Its properties report whether that transition reached an end
- * state, whether it carries this command id and whether preclusion applies.
+ * state and which one, whether it carries this command id and whether preclusion applies.
  * updateDataFromLatestResponse merges the newer data into a target response, taking metrics only
  * when door lock status is present.
  */
@@ -20,8 +20,21 @@
      * Evaluated once in the constructor from the wrapped response, so mutating that response
      * afterwards does not change it.
      */
-    override val commandComplete: Boolean =
-        isActuationSuccess() || isActuationFailure() || isActuationTimedOut()
+    override val commandComplete: Boolean = refreshOutcome != RefreshOutcome.PENDING
+
+    /**
+     * How the status refresh ended. Unlike commandComplete it is read from the wrapped response on
+     * every access. It ignores the command id, so check commandIdEqual before acting on it.
+     */
+    val refreshOutcome: RefreshOutcome
+        get() {
+            return when (getOnDemandStatusUpdate()?.toState) {
+                END_STATE_SUCCESS -> RefreshOutcome.SUCCEEDED
+                END_STATE_FAILURE -> RefreshOutcome.FAILED
+                END_STATE_EXPIRED -> RefreshOutcome.EXPIRED
+                else -> RefreshOutcome.PENDING
+            }
+        }
     override val commandIdEqual: Boolean
         get() {
             val statusUpdate = getOnDemandStatusUpdate()
@@ -40,21 +53,6 @@
         return telemetryResponse.stateTransitions?.onDemandStatusUpdate
     }
 
-    private fun isActuationSuccess(): Boolean {
-        val statusUpdate = getOnDemandStatusUpdate()
-        return statusUpdate?.toState == END_STATE_SUCCESS
-    }
-
-    private fun isActuationFailure(): Boolean {
-        val statusUpdate = getOnDemandStatusUpdate()
-        return statusUpdate?.toState == END_STATE_FAILURE
-    }
-
-    private fun isActuationTimedOut(): Boolean {
-        val statusUpdate = getOnDemandStatusUpdate()
-        return statusUpdate?.toState == END_STATE_EXPIRED
-    }
-
     override fun updateDataFromLatestResponse(responseToUpdate: VehicleTelemetryResponse) {
         if (telemetryResponse.updateTime != null) {
             responseToUpdate.updateTime = telemetryResponse.updateTime
@@ -62,7 +60,7 @@
 
         // Transitions are copied only when the refresh succeeded and belongs to this command, so a
         // stale or failed result cannot overwrite the target's.
-        if (isActuationSuccess() && commandIdEqual) {
+        if (refreshOutcome == RefreshOutcome.SUCCEEDED && commandIdEqual) {
             responseToUpdate.stateTransitions = telemetryResponse.stateTransitions
         }
 
@@ -72,4 +70,19 @@
             responseToUpdate.metrics = telemetryResponse.metrics
         }
     }
+
+    /** The ways an on-demand status refresh can stand, judged by its transition alone. */
+    enum class RefreshOutcome {
+        /** No status update is present, or it has not reached an end state. */
+        PENDING,
+
+        /** The refresh ended successfully. */
+        SUCCEEDED,
+
+        /** The refresh ended with a failure. */
+        FAILED,
+
+        /** The refresh expired before it could finish. */
+        EXPIRED
+    }
 }
